The welcome screen tests answer the discard and reset confirmations only with "yes", except the solo discard. Nothing checks that declining to reset the stats or to discard a pass-and-play game leaves things as they were. After a solo discard, the level spinner is never checked to reappear, and nothing checks what a new game then starts with. Solo resume is checked for level and dictionary but not that it opens the game screen in solo mode. These paths are easy to break without notice. The suite should cover them.

The test class drives the welcome screen through stored preferences and a small `confirm()` helper. That helper casts the latest dialog to an AlertDialog, clicks the requested button and drains the main looper. Three confirmations go through it: the solo discard, the stats reset and the pass-and-play discard. Only the solo discard is answered both ways. It gets `BUTTON_NEGATIVE` first, with a check that `isGameOngoing` is still true, and then `BUTTON_POSITIVE`. The stats reset and the pass-and-play discard go straight to the positive answer. A handler that wiped the stats or the two-player game on either button would pass today.

I want every confirmation exercised in both directions. The solo discard test already shows the pattern, so I reuse it. I click the button, call `confirm(DialogInterface.BUTTON_NEGATIVE)`, check that nothing moved, then click again and confirm positively as before. I prefer this to a separate test per negative answer. The state those tests need (the worked stats figures, the Ann-and-Bob two-player game) is already set up inside the existing tests. Copying it would double the setup and the places it could drift. Putting the negative answer first also means the positive checks still run against a screen that has taken a cancelled dialog, which is closer to real use.

For the stats card, the negative answer must leave both the displayed figures and the stored values alone. The victories figure is the one the comment already works out. Victories stay "3/4 (75.0%)" and the best move stays "91 (POLONIUM)". In the store, `nbGamesPlayed` stays 4 and `bestScore` stays 310, read with a -1 default so that a removed key cannot pass as a value. Today the only figure compared after a reset is the zeroed one: "0/0", "-" and 0 stored. After the change, a reset that fired on "no" would show "0/0" where "3/4 (75.0%)" is expected and fail at once.

For pass-and-play, the negative answer must keep `isGameOngoing` true in `GAME_STATE_2P`. The resume row and the discard row must stay visible, and the players line must still read "Ann vs. Bob". The existing positive branch then checks that both rows go to GONE and that the flag is false. I keep the existing comment about discarding hiding both rows, since it still describes the positive answer that follows it.

The solo discard test has a smaller gap. Before the discard it asserts that `level_spinner` is GONE. Afterwards it checks that `new_game_wrapper` and `dictionary_spinner` are visible again, but not the level spinner. The comment says the positive answer "brings the new-game controls back without restarting the activity". The level spinner is one of those controls, and a discard handler that forgot it would leave the player unable to pick a level. I add the VISIBLE check for it next to the dictionary one.

Still in that test, I also want to know what a new game starts with after the discard. The spinners were restored at setup from the stored `level_id` (expert) and `dict_id` (3). Resuming did not happen and the activity was not restarted, so the spinners probably still hold those positions. Clicking `btn_new_game` should then start GameActivity with `level_id` equal to `SkillLevel.expert.ordinal()` and `dict_id` 3. That matches how `newGameStoresTheChoiceAndStartsTheGame` reads the spinners into the intent. This is the first started activity in that test, so `getNextStartedActivity` returns the new-game intent without leftovers. Whether the discard handler deliberately keeps the spinner selections still has to be checked against the activity. If it resets them, this check will say so plainly.

`resumeStartsTheSavedGame` checks the level and dictionary extras but neither the target nor the mode. The pass-and-play resume test checks both: the component is GameActivity, and `isSoloMode` is read with a true default and asserted false. The solo resume deserves the mirror image. I assert the component class name, and `isSoloMode` with a false default asserted true, so a missing extra fails instead of passing. The existing extras stay as they are. With `level_id` 1 and `dict_id` 2 stored, the intent must still carry 1 and 2.

The file header says `confirm()` "serves the discard and reset confirmations" and lists what the tests cover. Once every confirmation is answered both ways, the header should say so, so that the next test that adds a dialog follows the same habit. I extend that sentence and rewrap the rest without changing the list.

One edge case concerns the helper. `confirm()` idles the main looper after the click, so the negative checks read preferences and views only after the handler has finished. A second click on the same discard or reset button opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. The positive answer therefore goes to a live dialog rather than the dismissed one. This is the same sequence the solo discard test already relies on.

No production code or helper signature changes. Every existing assertion stays, with the same defaults and expected texts, so no check is loosened. The class only gains assertions on paths that were unguarded: cancelled resets and discards, the level spinner's return, the choice carried into a new game, and the solo flag on resume.

@@ -3,8 +3,10 @@
  * shared preferences. Each test writes preferences first, then starts the activity so that setup
  * reads them. start() marks the tips as seen so that no dialog opens by itself, while startAsIs()
  * leaves that to the stored state. confirm() answers the latest AlertDialog, which serves the
- * discard and reset confirmations. The tests cover restoring the spinners, new and resumed solo
- * games, discarding, the stats card, the tips dialog, the menu and the pass-and-play card.
+ * discard and reset confirmations. Each of those confirmations is answered both ways, so that a
+ * negative answer is seen to change nothing. The tests cover restoring the spinners, new and
+ * resumed solo games, discarding, the stats card, the tips dialog, the menu and the pass-and-play
+ * card.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -169,7 +171,16 @@
 		assertFalse(prefs("GAME_STATE").getBoolean("isGameOngoing", true));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.new_game_wrapper).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionary_spinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.level_spinner).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.resume_game_wrapper).getVisibility());
+
+		// The spinners keep the discarded game's level and dictionary, so a new game started
+		// right after the discard uses the same choice.
+		activity.findViewById(R.id.btn_new_game).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(SkillLevel.expert.ordinal(), intent.getIntExtra("level_id", -1));
+		assertEquals(3, intent.getIntExtra("dict_id", -1));
 	}
 
 	@Test
@@ -178,6 +189,9 @@
 		WelcomeActivity activity = start();
 		activity.findViewById(R.id.btn_resume_game_solo).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		// The false default makes the check fail unless the extra is present and true.
+		assertTrue(intent.getBooleanExtra("isSoloMode", false));
 		assertEquals(1, intent.getIntExtra("level_id", -1));
 		assertEquals(2, intent.getIntExtra("dict_id", -1));
 	}
@@ -197,6 +211,15 @@
 		assertEquals("2", text(activity, R.id.statsNbBingosFigure));
 		assertEquals("91 (POLONIUM)", text(activity, R.id.statsBestMoveFigure));
 		assertEquals("310", text(activity, R.id.statsBestScoreFigure));
+
+		activity.findViewById(R.id.btn_reset_stats).performClick();
+		// The negative answer comes first and must leave both the card and the stored stats as
+		// they were.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3/4 (75.0%)", text(activity, R.id.statsVictoriesFigure));
+		assertEquals("91 (POLONIUM)", text(activity, R.id.statsBestMoveFigure));
+		assertEquals(4, prefs(StatsManager.KEY_LOCAL_OFFLINE_DEVICE_STATS).getInt("nbGamesPlayed", -1));
+		assertEquals(310, prefs(StatsManager.KEY_LOCAL_OFFLINE_DEVICE_STATS).getInt("bestScore", -1));
 
 		activity.findViewById(R.id.btn_reset_stats).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -269,6 +292,14 @@
 		assertEquals("Bob", intent.getStringExtra("p2Name"));
 
 		activity.findViewById(R.id.btn_pnp_discard_game).performClick();
+		// The negative answer comes first and must keep the two-player game and both rows.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs("GAME_STATE_2P").getBoolean("isGameOngoing", false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnp_resume_wrapper).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pnp_discard_wrapper).getVisibility());
+		assertEquals("Ann vs. Bob", text(activity, R.id.pnp_players));
+
+		activity.findViewById(R.id.btn_pnp_discard_game).performClick();
 		// Discarding hides both the resume row and the discard row without restarting the
 		// activity.
 		confirm(DialogInterface.BUTTON_POSITIVE);
